The interstitial image gets no click action when the ad's AdsUrl is not an http or https link, even if the reply carries a DeepURL. Such ads cannot be tapped, and no click is reported. They should still follow their deep link and count the click.

Right now `handle` wires a click listener on `dg.iv` only when `getAdsUrl()` contains "http://" or "https://". Inside that branch there are three cases: an apk download, the system browser, or `WebViewAc`. The two web cases call `deepLink(bean)` first. Any other AdsUrl falls through with no listener from this model. That covers an empty string or an app scheme that is only meant to open another app. So a reply whose only real target is its DeepURL gives a dead image. It also never reaches `reportClick` or `callback.click`, so the integrating app never hears of the tap.

I want an `else` on that http test that sets a listener only when the DeepURL is non-blank. The listener runs `deepLink(bean)`, then the same `reportClick` call with type "16" and the view bounds and stored `touchX`/`touchY`, then `DdSdkInterAd.callback.click()`. I am reusing `deepLink` rather than opening the URL directly. That keeps the IsKouLing handling identical to the web branches: the copy-to-clipboard path for 1, the scheme path otherwise. I am not attaching a listener when DeepURL is blank, because that would report clicks on a tap that does nothing.

The condition checks `getDeepURL() != null` before trimming. This is the same "trims to nothing" rule `deepLink` already applies, so a DeepURL of "  " still leaves the image without a listener. Putting the check at wiring time also means `deepLink` never sees a null in this new path. The comment above the http test says any other value leaves the image without a click action, and that stops being true, so it needs rewording. Nothing about the image loading, the show reports or the close report fields changes.

Take AdsUrl "" with DeepURL "app://detail" and IsKouLing 0. Today a tap does nothing and nothing is reported. With the change, a tap calls `startAppWithScheme` with "app://detail", sends the click report and fires `callback.click`. With AdsUrl "" and DeepURL "  ", both today and afterwards there is no listener. A test should pin down both cases, and also that an https AdsUrl still takes the browser or WebView path, not the new one.

@@ -133,8 +133,9 @@
             dg.tvLogo.setVisibility(View.VISIBLE);
         }
 
-        // Only an http or https AdsUrl gets a click action from here; any other value leaves the
-        // image without one from this model.
+        // An http or https AdsUrl gets a web or download click action from here; any other value
+        // gets a click action only when DeepURL is non-blank, and otherwise leaves the image
+        // without one from this model.
         if (bean.getData().getAdsUrl().contains("http://") || bean.getData().getAdsUrl().contains("https://")) {
             // A URL containing .apk anywhere is downloaded with AppUpdater rather than opened.
             if (bean.getData().getAdsUrl().contains(".apk")) {
@@ -166,6 +167,14 @@
                     });
                 }
             }
+        } else if (bean.getData().getDeepURL() != null && bean.getData().getDeepURL().trim().length() > 0) {
+            // A non-web AdsUrl with a DeepURL still gets a click action that only follows the deep
+            // link and reports the click like the web actions do.
+            dg.iv.setOnClickListener(v -> {
+                deepLink(bean);
+                DdSdkReportModel.reportClick(bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), "16", bean.getData().getAdsId(), v.getLeft(), v.getTop(), touchX, touchY, v.getWidth(), v.getHeight());
+                DdSdkInterAd.callback.click();
+            });
         }
 
         // Checked after the click wiring, so a missing or empty image URL still dismisses the
